A blur file that is only partly written counts as cached forever. This happens when a save is interrupted, for example when trimCache cancels preloads, or when two preloads write the same URL at once. The preload skips it from then on, and loadCachedBlur keeps returning null or a broken image for that avatar. A blur should reach its final name only once it is completely written. A cached file that cannot be decoded should stop counting as cached so a later preload rebuilds it. Half-written leftovers should not pile up in the cache directory.

The cache decides whether a blur exists from the file alone. isBlurCached takes the path from getBlurFilePath and checks only `new File(blurFilePath).exists()`. generateBlur hands the Glide result straight to `BitmapUtils.saveBitmap(bitmap, getCacheDir(), HashUtils.hash(headUrl))`, so the file is written directly at the name the cache checks for. Any file that appears at that path, even a truncated one, is treated as a finished blur from then on.

There are several ways to end up with such a file. trimCache calls `disposables.clear()`. That disposes the preload subscriptions, which run on the io scheduler and are probably interrupted when disposed. A save already in progress can stop part way and leave a short file. If the process dies during a save, the result is the same. If two overlapping preloadBlurs calls reach the same URL before either has written it, both pass the `!isBlurCached(headUrl)` check, and both then write the same path at the same time. Each of these leaves bytes at the final name that do not form a whole image.

The effect lasts. On the next preload, isBlurCached returns true, so generateBlur is never called for that URL again. loadCachedBlur calls `BitmapFactory.decodeFile` on the file, which returns null for a corrupt file or decodes a partial image. It does this on every call. The only recovery is trimCache, and trimCache deletes files only when there are more than 100 of them.

Take an avatar URL whose hash is h as an example, with the save stopped after a few kilobytes. Today, file h stays in the Blur directory with those few kilobytes. isBlurCached(url) is true, preloadBlurs skips the URL, and loadCachedBlur returns null each time. With the fix, the write goes to a temporary file named h, then a dot and the thread id, then a dot and a nanoTime value, then ".tmp". The finally block deletes that temporary file, so h never exists. The next preload finds nothing cached and generates the blur again.

I want to write to a unique temporary file in the same directory and rename it to the final name only when it holds data. A rename within one directory is atomic on Android's file systems. Readers therefore see either no file or a complete one, and two writers for the same URL each fill their own temporary file. I keep calling BitmapUtils.saveBitmap and pass only a different file name. The encoding it uses stays unchanged, so files already in the cache still decode as before.

I considered writing the file myself with a FileOutputStream and Bitmap.compress, because that would give me a success flag. It would also mean picking a format and quality, which could silently change what is stored. I also considered a lock per URL to stop two writers. That covers only the race, not interrupted or killed writes, and a temporary file with a unique name covers all three cases.

I cannot rely on a return value from saveBitmap, so I check the result on disk instead. The temporary file must have a length greater than zero before it is renamed. saveBitmap probably writes exactly `dir + "/" + name`, because the current code already depends on that when getBlurFilePath looks for the bare hash. It is also unknown whether saveBitmap throws checked exceptions. For that reason I write the temporary file inside generateBlur's existing try block, where `catch (Exception e)` already deals with whatever it throws, and add an inner try/finally that always deletes the temporary file. After a successful rename, that delete just returns false. If renameTo fails because the target already exists, I delete the target and rename once more.

I also resolve the paths through getBlurFilePath before writing. It calls mkdirs, so the directory exists even if trimCache has emptied it. If it returns null, or getCacheDir is empty, there is nowhere to write and generateBlur returns quietly.

That still leaves bad files already in existing caches. isBlurCached now requires `length() > 0` instead of `exists()`, which means a zero-length file counts as missing. File.length is 0 for a file that does not exist, so the missing-file case stays false. In loadCachedBlur, if decodeFile returns null, I delete the file so the next preload rebuilds it. I also drop the unused fileName local there. The method still returns null in the same cases as before, and I update its comment to say the unreadable file is dropped.

If the process is killed, temporary files can be left behind, and nothing reads them. trimCache now always deletes names ending in the temporary suffix, and it still deletes everything when the directory holds more than 100 entries. That count includes temporary files, which matches how it counts every entry today. A null listing still returns without doing anything. Deleting a temporary file that a writer is still using is safe: that writer's length check then sees 0, or its rename fails, and no final file appears.

A test should cover four things. An interrupted or failing save must leave neither the final file nor a temporary file. A zero-length file at the final path must make isBlurCached false and be replaced by the next preload. loadCachedBlur on an undecodable file must return null and delete that file. trimCache with a few entries, some of them ending in the temporary suffix, must delete only those entries, and with 101 entries it must still delete everything.

Callers do not change. preloadBlurs and trimCache keep their signatures and behaviour. The only change a caller can notice is that loadCachedBlur now deletes files it cannot decode. I also update the class header comment and the comments in generateBlur and trimCache so they describe the temporary file.

@@ -1,9 +1,10 @@
 /*
  * Caches blurred, darkened copies of avatar images as files in the app's external files directory,
  * one file per URL, named by the URL's hash. preloadBlurs queues URLs on the io scheduler, and
- * generateBlur fetches each one through Glide, transforms it and writes it. loadCachedBlur later
- * decodes that file if it exists. The static CompositeDisposable is shared with trimCache, so
- * pruning can first cancel queued preloads.
+ * generateBlur fetches each one through Glide, transforms it and writes it to a temporary file that
+ * is renamed to its final name only once it holds data. loadCachedBlur later decodes that file if
+ * it exists, and drops it if it cannot be decoded. The static CompositeDisposable is shared with
+ * trimCache, so pruning can first cancel queued preloads.
  */
 package app.brivivex;
 
@@ -40,6 +41,11 @@
  */
 public class BlurImageCache {
     private static final String BLUR_DIR_NAME = "Blur";
+    /**
+     * Suffix of files that are still being written. They are never read and are renamed to the
+     * plain hash name once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Holds every preload subscription. clear() disposes them but leaves the container usable for
      * later preloadBlurs calls.
@@ -69,9 +75,14 @@
         // 文件超过100个时全部删除
         File[] files = dir.listFiles();
         // Pruning is all-or-nothing: at 100 files nothing is removed, and at 101 every file is
-        // deleted. A null listing counts as nothing to prune.
-        if (files != null && files.length > 100) {
-            for (File file : files) {
+        // deleted. A null listing counts as nothing to prune. Temporary files left by writes that
+        // never finished are removed either way, since nothing ever reads them.
+        if (files == null) {
+            return;
+        }
+        boolean pruneAll = files.length > 100;
+        for (File file : files) {
+            if (pruneAll || file.getName().endsWith(TEMP_SUFFIX)) {
                 file.delete();
             }
         }
@@ -79,12 +90,17 @@
 
     /**
      * Returns null when there is no external directory or no file for this URL. Otherwise it
-     * decodes the cached file, and BitmapFactory can still return null if decoding fails.
+     * decodes the cached file, and BitmapFactory can still return null if decoding fails. In that
+     * case the unreadable file is deleted, so the next preloadBlurs call generates it again.
      */
     public static Bitmap loadCachedBlur(Activity activity, String headUrl) {
         if (isBlurCached(headUrl)) {
-            String fileName = HashUtils.hash(headUrl);
-            return BitmapFactory.decodeFile(getBlurFilePath(headUrl));
+            String blurFilePath = getBlurFilePath(headUrl);
+            Bitmap bitmap = BitmapFactory.decodeFile(blurFilePath);
+            if (bitmap == null && blurFilePath != null) {
+                new File(blurFilePath).delete();
+            }
+            return bitmap;
         }
         return null;
     }
@@ -113,7 +129,8 @@
 
     private static boolean isBlurCached(String headUrl) {
         String blurFilePath = getBlurFilePath(headUrl);
-        return blurFilePath != null && new File(blurFilePath).exists();
+        // An empty file is not a usable blur. length() is also 0 when the file does not exist.
+        return blurFilePath != null && new File(blurFilePath).length() > 0;
     }
 
     public static void preloadBlurs(FragmentActivity activity, List<String> headUrls) {
@@ -146,16 +163,35 @@
                 .error(R.drawable.blur_placeholder);
         options = options.apply(RequestOptions.bitmapTransform(multi));
         try {
-            // submit().get() blocks until the bitmap is ready. The file is named with the same
-            // hash as getBlurFilePath, so isBlurCached finds it. Failures are printed and
-            // swallowed, so the stream goes on with the remaining URLs.
+            // submit().get() blocks until the bitmap is ready. The bitmap is written to a unique
+            // temporary file first and renamed to the same hash name as getBlurFilePath only when
+            // it holds data, so isBlurCached never sees a half-written file and two writers for
+            // one URL do not share a file. Failures are printed and swallowed, so the stream goes
+            // on with the remaining URLs.
             Bitmap bitmap = Glide.with(activity)
                     .asBitmap()
                     .apply(options)
                     .load(headUrl)
                     .submit()
                     .get();
-            BitmapUtils.saveBitmap(bitmap, getCacheDir(), HashUtils.hash(headUrl));
+            String cacheDir = getCacheDir();
+            String blurFilePath = getBlurFilePath(headUrl);
+            if (TextUtils.isEmpty(cacheDir) || blurFilePath == null) {
+                return;
+            }
+            String tempName = HashUtils.hash(headUrl) + "." + Thread.currentThread().getId()
+                    + "." + System.nanoTime() + TEMP_SUFFIX;
+            File tempFile = new File(cacheDir, tempName);
+            try {
+                BitmapUtils.saveBitmap(bitmap, cacheDir, tempName);
+                File target = new File(blurFilePath);
+                if (tempFile.length() > 0 && !tempFile.renameTo(target)) {
+                    target.delete();
+                    tempFile.renameTo(target);
+                }
+            } finally {
+                tempFile.delete();
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
